The saved map area of a My Map place is held as four loose bounds (north, south, west and east). Each may be null, and nothing checks them. A place saved with only some bounds, a latitude past the poles, a NaN or a north edge below the south edge passes through silently, and nothing records it. When a saved map later opens in the wrong spot, nothing shows which place carried which bounds. We want suspicious bounds reported through the standard logging facility when a place object is built, with its map id and name. Callers should also be able to ask for the same findings. Nothing may be rejected or changed.

Both constructors of the value object pass the common fields up to BaseMapPlaceVo. They then set the four Double bounds through plain setters. The field comment says the bounds may be null and that no order is enforced between top and bottom or left and right. That is all the class knows about them. It has no check, no logging and no helper that puts the four numbers side by side. A place whose box is half filled, or whose top latitude is 95.0, is therefore indistinguishable from a correct one until something downstream draws the wrong map.

The gap is in diagnostics, not validation. The comment fixes the contract as "may be null, no order enforced". The update logic copies these values straight from the value object onto stored records through setMapTopLat, setMapBottomLat and the rest. Throwing or clamping would change what gets stored, and that is out of scope. So the values must stay exactly as given, and the class should only say when they look wrong.

The class imports nothing today, so I use java.util.logging, which is in the standard library, rather than guessing at a logging framework the rest of the project might use. The class gets a static final LOGGER named after the class. Being static, it adds nothing to the instance state that the getters expose.

The checks live in one public method, diagnoseMapBounds, which returns a list of plain messages and is empty when nothing is wrong. I deliberately avoid a "get" or "is" prefix. If these objects are ever turned into JSON or read by bean introspection, a getter-named method would quietly become a new property in the output. A caller that changes the bounds later through the setters can call this method itself. A private logMapBoundsDiagnostics then writes each message at WARNING, prefixed with the mapId and placeName the constructor received. I use the constructor parameters rather than base-class getters, because the class has no calls to base getters that I can rely on. I also could have put the logging in each setter. That would fire four times during construction, and it would also fire in intermediate states while a caller fills the bounds one by one. So it is better to check once, after all four are set, at the end of each constructor.

The findings are limited to what the bounds themselves can show. First, partial bounds: one to three of the four are null. All four null means no saved area and is not reported, because the comment allows nulls. Second, out-of-range or NaN values: latitudes are checked against plus or minus 90.0 and longitudes against plus or minus 180.0. NaN is tested explicitly because every comparison with NaN is false, so a plain range test would let it through. Third, a top latitude strictly below the bottom latitude. I do not report left greater than right. A box crossing the 180th meridian legitimately has its west edge numerically larger than its east edge, so flagging it would produce noise for valid data. Equal top and bottom is a degenerate box, but it is not inverted, so the strict comparison leaves it alone.

Take top 35.0, bottom 35.7, left 139.6 and right 139.8. Today the object is simply built. With the change it is still built with the same four values, and one WARNING record is written: "My Map Place bounds (mapId=…, placeName=…): mapTopLat 35.0 is south of mapBottomLat 35.7". Now take top 95.0 with the other three null. That produces two records, "map bounds are partially set: N=95.0, S=null, W=null, E=null" and "mapTopLat is out of range [-90.0, 90.0]: 95.0". With all four null, nothing is logged, and diagnoseMapBounds returns an empty list.

Neither constructor nor any setter changes its signature or the values it stores. The getters return what they return today, so every existing call that builds the object or copies its bounds keeps compiling and behaving the same. The only observable difference is the log output and the new public method. I also guard the work with LOGGER.isLoggable(Level.WARNING), so a configuration that silences the logger pays nothing for the checks during construction.

The field comment should mention that inconsistent values are reported rather than rejected. Otherwise a reader might assume the new checks enforce the order the comment says is not enforced. The comment in the second constructor, which explains that the id and timestamps are null, stays true. I keep it and append the diagnostic call after the setters, as in the full constructor.

A test should pin down several cases. All-null bounds give an empty list. A single non-null bound gives the partial message. Values of 90.0 and -180.0 pass, while 90.5 and Double.NaN are each reported. Top equal to bottom is silent. Left 170.0 with right -170.0 is silent. Top below bottom gives exactly one inversion message. A handler attached to the class logger can confirm that construction emits one record per message and that the stored values match what was passed in.

I also considered logging at a lower level for partial or inverted boxes and at WARNING only for impossible coordinates. That would need a level attached to each finding and would complicate the returned list. None of these cases is expected in normal data. A single level keeps the report and the list consistent, and it leaves operators one switch to turn the reporting off.

@@ -1,14 +1,23 @@
 package jp.ne.wi2.tjwifi.service.logic.vo.wifimap;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * My Map Placeの値オブジェクト
  */
 public class MyMapPlaceVo extends BaseMapPlaceVo {
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(MyMapPlaceVo.class.getName());
+
     /**
      * Bounding box of the saved map area: top and bottom are latitudes, left and right are
      * longitudes. Unlike the centre point, these are Double values. They may be null, and no order
-     * between top and bottom or between left and right is enforced.
+     * between top and bottom or between left and right is enforced. Suspicious values are only
+     * reported through the logger (see diagnoseMapBounds), never rejected or corrected.
      */
     private Double mapTopLat;
     private Double mapBottomLat;
@@ -71,6 +80,7 @@
         setMapBottomLat(mapBottomLat);
         setMapLeftLng(mapLeftLng);
         setMapRightLng(mapRightLng);
+        logMapBoundsDiagnostics(mapId, placeName);
     }
     /**
      *
@@ -122,6 +132,7 @@
         setMapBottomLat(mapBottomLat);
         setMapLeftLng(mapLeftLng);
         setMapRightLng(mapRightLng);
+        logMapBoundsDiagnostics(mapId, placeName);
     }
     /**
      * マップ範囲(N)緯度getter
@@ -179,4 +190,66 @@
     public void setMapRightLng(Double mapRightLng) {
         this.mapRightLng = mapRightLng;
     }
+    /**
+     * マップ範囲の診断
+     * 一部だけ設定された範囲、範囲外またはNaNの値、北端が南端より南にある場合を列挙する。
+     * 値の訂正や拒否は行わない。東西の大小は日付変更線をまたぐ場合があるため対象外。
+     * @return 診断メッセージのリスト(問題がなければ空)
+     */
+    public List<String> diagnoseMapBounds() {
+        List<String> diagnostics = new ArrayList<String>();
+        int nullCount = 0;
+        for (Double bound : new Double[] {mapTopLat, mapBottomLat, mapLeftLng, mapRightLng}) {
+            if (bound == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount > 0 && nullCount < 4) {
+            diagnostics.add("map bounds are partially set: " + describeMapBounds());
+        }
+        checkBoundRange(diagnostics, "mapTopLat", mapTopLat, 90.0);
+        checkBoundRange(diagnostics, "mapBottomLat", mapBottomLat, 90.0);
+        checkBoundRange(diagnostics, "mapLeftLng", mapLeftLng, 180.0);
+        checkBoundRange(diagnostics, "mapRightLng", mapRightLng, 180.0);
+        if (mapTopLat != null && mapBottomLat != null && mapTopLat < mapBottomLat) {
+            diagnostics.add("mapTopLat " + mapTopLat + " is south of mapBottomLat " + mapBottomLat);
+        }
+        return diagnostics;
+    }
+    /**
+     * マップ範囲の診断結果をログ出力する
+     * @param mapId     マップID
+     * @param placeName プレイス名
+     */
+    private void logMapBoundsDiagnostics(String mapId, String placeName) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (String diagnostic : diagnoseMapBounds()) {
+            LOGGER.log(Level.WARNING, "My Map Place bounds (mapId=" + mapId
+                    + ", placeName=" + placeName + "): " + diagnostic);
+        }
+    }
+    /**
+     * マップ範囲の文字列表現(診断用)
+     * @return N/S/W/Eの値
+     */
+    private String describeMapBounds() {
+        return "N=" + mapTopLat + ", S=" + mapBottomLat + ", W=" + mapLeftLng + ", E=" + mapRightLng;
+    }
+    /**
+     * 値が[-limit, limit]の範囲外またはNaNであれば診断メッセージを追加する
+     * @param diagnostics 診断メッセージのリスト
+     * @param name        項目名
+     * @param value       値(nullは対象外)
+     * @param limit       絶対値の上限
+     */
+    private static void checkBoundRange(List<String> diagnostics, String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            diagnostics.add(name + " is out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
 }
